Reading array-valued elements of a row is much slower than it needs to be, and these reads dominate when large tables are loaded. Every element of an array goes through the full scalar conversion. Numbers are boxed and then unboxed. For the physical quantity types, the String constructor is looked up again through reflection for each value. Writing primitive arrays boxes every value as well.

The goal is for array reads and writes of rows to do their per-element work directly. The text format, the values returned, and the exceptions and messages on malformed input must all stay exactly as they are today.

Array elements of a row are read through `get`. It tokenizes the element text, reads the dimension header, and hands the rest to `fill`, which recurses one level per dimension. At the leaf level, `fill` does several things for every single value. It computes whether the element type takes two tokens. It builds a fresh StringBuilder, even for one token. It calls `scalar` on the result, and it stores the returned object with `Array.set`. Columns such as groupDelay, LOOffset, the wvrTemp and layerHeight arrays, or the 2D channel and atmosphericCorrection arrays go through this path for every row of a table.

The cost is spread over each element. For a double[] column, `scalar` walks its comparisons until it reaches `double.class`, and then `Double.valueOf` returns a boxed Double. `Array.set` checks the array type reflectively and unboxes the value again. The physical quantity types are worse. `scalar` falls through every comparison, including `c.getName().endsWith("Mod." + c.getSimpleName())`, which concatenates a new string each time. It then calls `c.getConstructor(String.class)`, so an Angle[][] of n values does n string concatenations and n reflective constructor lookups. The class and its constructor are fixed for the whole array, so almost all of that work repeats.

I want the per-array decisions made once. `get` already knows the leaf class `elem` before it calls `fill`. There, I resolve the String constructor that `scalar` would end up using for that class, and pass it down through the recursion. To resolve it, I add a small helper, `constructor`, next to `scalar`. It returns null for every class `scalar` handles itself: primitives, the boxed numbers and Boolean, String, Tag, EntityRef, and anything that passes the same "Mod." naming test. It also returns null when the class has no String constructor. In that case the leaf falls back to `scalar`, which throws the same NoSuchMethodException as today. That exception is only raised when there is an element to convert, so an empty array of such a type still reads as it does now.

I considered keeping a map from class to constructor at class level. I prefer passing the resolved value through `fill`, because it needs no shared state and the lookup happens once per `get` call. That is where the repetition was. One lookup per array is negligible next to the tokenizing.

The leaf level of `fill` splits by element class. For `double`, `int` and `long`, it allocates the primitive array directly. It parses each token with `Double.parseDouble`, `Integer.parseInt` or `Long.parseLong` and stores the result with a plain array store. I keep the `trim()` that `scalar` applied. Tokens from `tokens` normally hold no white space, but a quoted token could, and `Integer.parseInt` does not trim by itself. The parse methods accept and reject the same strings as the `valueOf` calls they replace. They also throw the same NumberFormatException with the same text, so the message that `get` wraps into the ConversionException does not change. Other primitive leaves, notably boolean, still go through `scalar`, which keeps the strict true/false check.

For object leaves, `fill` builds the typed array once and casts it to Object[] for direct stores. Without this cast, every store would go through `Array.set`. The two-token check for ArrayTimeInterval and Complex is evaluated once per leaf array, not per element. The joined text is still "first second" with one space, as the StringBuilder produced before. A single-token value is used as is. When a constructor was resolved, `fill` calls `ctor.newInstance(s.trim())`, exactly what `scalar`'s last line does. Otherwise, for String, Tag, EntityRef, enumerations and the boxed types, it calls `scalar` unchanged. Inner levels of the recursion create the component array the same way as before, through `Array.newInstance(elem, rest).getClass()`, and store sub-arrays directly.

Evaluation order matters for the pair case. The expression `tok.get(pos[0]++) + " " + tok.get(pos[0]++)` relies on Java evaluating left to right, which the language guarantees. Running out of tokens still raises an IndexOutOfBoundsException inside `fill`, and `get` turns it into the same ConversionException. The "values too many" check after `fill` is untouched. The dimension-count check still runs before `fill`, so `fill` is never called with an empty `dims`.

Two examples make this concrete. Take `<groupDelay> 1 3 1.5 2.5 3.5 </groupDelay>` read as double[]. Today the result is {1.5, 2.5, 3.5}, built from three StringBuilders, three `scalar` dispatches, three boxed Doubles and three `Array.set` calls. With the new code, the same three values go straight into a double[] of length 3. Now take `<atmosphericCorrection> 2 2 2 0.1 0.2 0.3 0.4 </atmosphericCorrection>` as Angle[][]. Today that costs four "Mod." concatenations and four `getConstructor` lookups. With the new code it costs one of each in `get`, then four `newInstance` calls on the same constructor. The resulting Angle values are identical.

The writer has the same pattern. `values` calls `Array.get` on every element, which boxes each double, int or long only to append it. For those three primitive array types, I add loops that append the primitive directly. `StringBuilder.append(double)` produces the same characters as appending the boxed Double, since both use `Double.toString`'s algorithm. The same holds for int and long. Every value still gets one leading space, so the text written by `toXML` and `valueText` is byte for byte what it is now, and saved tables stay readable both ways. String, object and nested arrays keep the existing loop.

Nothing else in the class needs to change. The typed readers such as `get1DDouble`, `get2DAngle` and `get1DArrayTimeInterval` call `get` and pick up the faster path without any change. Scalar reads still go through `scalar` as before. The only new import is `java.lang.reflect.Constructor`.

A test should round-trip arrays of every fast-path type through `valueText` and `get` and compare the results. It should cover double, int and long in one and two dimensions, plus Angle[][], ArrayTimeInterval[], Tag[] and boolean arrays. It should pin the exact written text for a double[] with values like 1.0E-10 and -0.0. For malformed input, the test should assert that a bad number inside an int[] and a missing trailing token inside an ArrayTimeInterval[] both give the same ConversionException message as before. It should also check that an empty 0-length array of a physical quantity type still reads to an empty array.

@@ -1,6 +1,7 @@
 package alma.asdm;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,7 +87,7 @@
 			}
 			if (n != ndim)
 				throw new IllegalArgumentException(ndim + " dimensions where " + n + " are expected");
-			Object a = fill(dims, 0, elem, tok, pos);
+			Object a = fill(dims, 0, elem, constructor(elem), tok, pos);
 			if (pos[0] != tok.size())
 				throw new IllegalArgumentException((tok.size() - pos[0]) + " values too many");
 			return (T) a;
@@ -97,20 +98,44 @@
 		}
 	}
 
-	private static Object fill(int[] dims, int d, Class<?> elem, List<String> tok, int[] pos) throws Exception {
-		int[] rest = new int[dims.length - d - 1];
-		Class<?> ct = rest.length == 0 ? elem : Array.newInstance(elem, rest).getClass();
-		Object a = Array.newInstance(ct, dims[d]);
-		for (int i = 0; i < dims[d]; i++) {
-			if (d + 1 < dims.length)
-				Array.set(a, i, fill(dims, d + 1, elem, tok, pos));
-			else {
-				int k = (elem == ArrayTimeInterval.class || elem == Complex.class) ? 2 : 1;
-				StringBuilder sb = new StringBuilder();
-				for (int j = 0; j < k; j++)
-					sb.append(j == 0 ? "" : " ").append(tok.get(pos[0]++));
-				Array.set(a, i, scalar(sb.toString(), elem));
-			}
+	private static Object fill(int[] dims, int d, Class<?> elem, Constructor<?> ctor, List<String> tok, int[] pos) throws Exception {
+		int n = dims[d];
+		if (d + 1 < dims.length) {
+			int[] rest = new int[dims.length - d - 1];
+			Object[] a = (Object[]) Array.newInstance(Array.newInstance(elem, rest).getClass(), n);
+			for (int i = 0; i < n; i++)
+				a[i] = fill(dims, d + 1, elem, ctor, tok, pos);
+			return a;
+		}
+		if (elem == double.class) {
+			double[] a = new double[n];
+			for (int i = 0; i < n; i++)
+				a[i] = Double.parseDouble(tok.get(pos[0]++).trim());
+			return a;
+		}
+		if (elem == int.class) {
+			int[] a = new int[n];
+			for (int i = 0; i < n; i++)
+				a[i] = Integer.parseInt(tok.get(pos[0]++).trim());
+			return a;
+		}
+		if (elem == long.class) {
+			long[] a = new long[n];
+			for (int i = 0; i < n; i++)
+				a[i] = Long.parseLong(tok.get(pos[0]++).trim());
+			return a;
+		}
+		if (elem.isPrimitive()) {
+			Object a = Array.newInstance(elem, n);
+			for (int i = 0; i < n; i++)
+				Array.set(a, i, scalar(tok.get(pos[0]++), elem));
+			return a;
+		}
+		boolean pair = elem == ArrayTimeInterval.class || elem == Complex.class;
+		Object[] a = (Object[]) Array.newInstance(elem, n);
+		for (int i = 0; i < n; i++) {
+			String s = pair ? tok.get(pos[0]++) + " " + tok.get(pos[0]++) : tok.get(pos[0]++);
+			a[i] = ctor != null ? ctor.newInstance(s.trim()) : scalar(s, elem);
 		}
 		return a;
 	}
@@ -166,6 +191,19 @@
 		return c.getConstructor(String.class).newInstance(s.trim());
 	}
 
+	/** The String constructor scalar would use for values of class c, or null when scalar reads c otherwise. */
+	private static Constructor<?> constructor(Class<?> c) {
+		if (c.isPrimitive() || c == Integer.class || c == Long.class || c == Float.class || c == Double.class
+				|| c == Boolean.class || c == String.class || c == Tag.class || c == EntityRef.class
+				|| c.getName().endsWith("Mod." + c.getSimpleName()))
+			return null;
+		try {
+			return c.getConstructor(String.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	// ---------------------------------------------------------------- generic writer
 
 	/** Appends {@code <name>text</name> } for value v; nothing when v is null. */
@@ -200,6 +238,21 @@
 	}
 
 	private static void values(Object a, StringBuilder sb) {
+		if (a instanceof double[]) {
+			for (double x : (double[]) a)
+				sb.append(' ').append(x);
+			return;
+		}
+		if (a instanceof int[]) {
+			for (int x : (int[]) a)
+				sb.append(' ').append(x);
+			return;
+		}
+		if (a instanceof long[]) {
+			for (long x : (long[]) a)
+				sb.append(' ').append(x);
+			return;
+		}
 		for (int i = 0; i < Array.getLength(a); i++) {
 			Object x = Array.get(a, i);
 			if (x != null && x.getClass().isArray())
